The first-launch guide has two visible flaws. The bottom dot row never shows anything: the indicator array is created but never filled, and the update method is empty. Worse, the guide jumps to the main screen the moment the third page is selected, so that page flashes past and nobody can actually read it. The guide should show one dot per page and highlight the current one. It should keep the last page on screen, and open the main screen only when the user taps that page or keeps swiping past it. The existing "seen" preference must keep working exactly as it does now.

Today the guide inflates three page layouts, hands them to a `ViewPager` through `MyAdapter`, and listens for page changes. Two pieces of that screen are unfinished. `indicators` is allocated with one slot per page, and the `ViewGroup` named `group` is looked up from `R.id.viewGroup`. But nothing is ever put into either, and `updateIndicator` has an empty body. So the row that the layout reserves for dots stays blank, and `onPageSelected` passes an index to a method that does nothing with it.

The bigger problem is in `onPageSelected`. When `index == 2` it commits `IsInsertMain`, starts `MainViewpagerActivity` and calls `finish()`, all in the same callback. Page selection fires as soon as a swipe settles toward the new page, often before the page has even finished sliding in. The third layout is therefore inflated and shown for a fraction of a second and then replaced. Whatever the last page says, a "get started" message or anything else, is effectively invisible.

Take one example under the present lines. A user on page 1 swipes left. The pager reports `onPageSelected(2)`, the flag is written, the main screen starts and the guide finishes. The user never reads page 2. Under the new lines the same swipe still writes the flag, because I keep the commit on reaching the last page. The third dot becomes opaque and the others dim, and the page stays put. If the user then drags left again, the pager cannot move. It goes from dragging straight back to idle without settling, and that transition on the last page completes the guide. A tap on the page completes it too.

I keep the preference write where it is, on selecting the last page, rather than moving it to the moment the user actually leaves. That write is the stored contract the next `onCreate` reads, and moving it would change who sees the guide again. For example, someone who reaches the last page and then presses Home would start seeing the guide on every launch. So the key name, the value and the point at which it first becomes true all stay the same, and `commit()` stays synchronous. I only reword its comment, because the claim that the flag lands "before the main screen starts" no longer describes that branch. Leaving the guide writes the flag once more before starting the main screen. That is redundant but harmless, and it also covers the case where the user somehow leaves from the last page without `onPageSelected` having fired for it.

The start-and-finish sequence now appears in three places: the early branch in `onCreate`, the tap path and the swipe-past path. I pull it into one `openMainPage` helper and use it in all three, with a `completeGuide` wrapper that writes the flag first. A `guideLeft` boolean stops a second call from starting the main activity twice. That could happen when a tap and an idle transition arrive close together. The early `onCreate` branch keeps its behaviour and its comment about the back stack. It only calls the helper instead of repeating the five lines.

To detect a swipe past the last page I use `onPageScrollStateChanged`, which is currently empty, and remember the previous state in a field. A drag that moves the pager to another page always passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag at the edge, where there is nowhere to go, goes from `SCROLL_STATE_DRAGGING` straight to idle. So "idle right after dragging, and the current item is the last page" means the user pushed past the end. The same pattern at page 0, dragging right, fails the last-page check and does nothing. Arriving on page 2 from page 1 ends with settling then idle, so it does not trigger either. That is exactly what stops the guide from closing the instant the last page appears. `onPageScrolled` with offset values could also detect this, but its offsets stay zero at the edge and would need extra bookkeeping. The state sequence is simpler.

For the tap, the activity already implements `View.OnTouchListener`, and its `onTouch` just returns false. I register the activity on each inflated page view. In `onTouch`, any view that is not the last page keeps returning false, so those pages behave as before. For the last page I return true so that the view receives the rest of the gesture after the down event, and `ACTION_UP` completes the guide. A horizontal drag on that page does not count as a tap. `ViewPager` intercepts the drag, so the child gets `ACTION_CANCEL` rather than `ACTION_UP`. Consuming the down event does not stop the pager from intercepting later moves, so edge swipes still reach the scroll-state logic. The page's index comes from `pageViews.indexOf(v)`, which avoids tagging views or adding ids to the layouts.

The last-page test itself becomes `isLastPage`, which compares against `pageViews.size() - 1`. With the three pages here that is exactly the old `index == 2`, so nothing moves for the current layouts. If a fourth page is ever added, the guide still ends on the real last page instead of the third one. The helper returns false while `pageViews` is null. That matters only in the already-seen branch, where the pager is never built and no listener should fire anyway.

For the dots I did not want to depend on drawables that may not exist, so I build them in code. Each dot is an `ImageView` holding an oval `GradientDrawable` in white. Its size and horizontal margins come from dp constants converted with the display density and rounded. It is added to `group` with `ViewGroup.MarginLayoutParams`, which the common container types accept or convert. I call `removeAllViews()` on the group first in case the layout holds placeholder children. It is probably empty, but clearing it keeps the count equal to the number of pages. `updateIndicator` then sets each dot's alpha, full for the selected index and dimmed for the rest, and marks it selected so a state-based background could be used later. Tapping a dot jumps the pager to that page, which costs one listener per dot and makes the row useful and not just decorative.

`setCurrentItem(0)` on a freshly adapted pager does not call `onPageSelected`, so `initViewPager` calls `updateIndicator(0)` itself after wiring the pager. Otherwise all three dots would start at the same brightness. The modulo in `onPageSelected` and in the adapter stays as it is. With indices 0 to 2 it is the identity, so it does no harm.

Some edge cases need thought. If the activity is recreated while on the last page, `onCreate` reads the `IsInsertMain` value already stored as true and takes the early branch to the main screen. `guideLeft` is not persisted, which is fine because the finished activity is not recreated. The `mainInserted = true` assignment in the else branch is untouched. It does not affect the flow.

Several comments go stale. The file header says the guide opens the main screen as soon as index 2 is reached. The comment on the listener registration says `onPageSelected` is what ends the guide. The `onTouch` comment says touches are never consumed. The note on `indicators` says nothing fills the slots. I rewrite each one to match the new behaviour.

The sign-in tests open this activity. When the preference is already true it still forwards immediately through the same start and finish. When it is false it still builds the pager, now with dots. A test that relies on landing on the third page to leave the guide would now need a tap or an edge swipe, and that still has to be checked. Tests should pin down four things: selecting page 2 stores `IsInsertMain` but leaves the activity running; a dragging-to-idle transition on page 2 finishes it and starts the main screen, while the same transition on page 0 does not; an up event on the last page view finishes it, while an up event on page 0 returns false; and after selecting page 1, dot 1 alone has full alpha.

@@ -3,9 +3,10 @@
  * the guide has been seen. onCreate reads the boolean "IsInsertMain" from the private preferences
  * "belterInfo". If it is true, the activity starts the main screen and finishes. Otherwise
  * initViewPager inflates three layouts into pageViews, and the inner MyAdapter serves them to the
- * ViewPager. When the pager reaches page index 2, onPageSelected stores the flag as true, opens
- * the main screen and finishes. So the guide keeps appearing on each launch until the user reaches
- * its third page.
+ * ViewPager, with one indicator dot per page in the viewGroup row. When the pager reaches page
+ * index 2, onPageSelected stores the flag as true but keeps the page on screen; tapping that page
+ * or swiping past it opens the main screen and finishes. So the guide keeps appearing on each
+ * launch until the user reaches its third page.
  */
 package com.valmetor.partner.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +56,24 @@
      * 底部导航切换小圆点
      */
     private ImageView[] indicators;
+    /**
+     * 小圆点直径与左右间距（dp）
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 5;
+    /**
+     * 小圆点选中与未选中时的透明度
+     */
+    private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
+    /**
+     * 上一次的页面滑动状态，用于判断在最后一页继续向后滑动
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 是否已离开引导页，防止重复跳转主页面
+     */
+    private boolean guideLeft = false;
     private Context context;
     SharedPreferences preferences = null;
     boolean mainInserted = false;
@@ -70,14 +91,9 @@
         // A stored true means the third guide page was reached on an earlier run, so the pager is
         // never built.
         if(mainInserted){
-
-            Intent intent = new Intent();
-            LogUtil.logDebug("MainViewpagerActivity");
-            intent.setClass(context, MainViewpagerActivity.class);
-            startActivity(intent);
             // Finishing removes the guide from the back stack, so Back on the main screen does not
             // return here.
-            finish();
+            openMainPage();
         }else{
             //设置为true
             mainInserted = true;
@@ -93,26 +109,109 @@
         pageViews.add(inflater.inflate(R.layout.main_item01, null));
         pageViews.add(inflater.inflate(R.layout.main_item02, null));
         pageViews.add(inflater.inflate(R.layout.main_item03, null));
-        // Sized from the page list, so it holds three slots; nothing shown here fills them.
+        // Sized from the page list, so it holds three slots; initIndicators fills one dot per page.
         indicators = new ImageView[pageViews.size()];
 
         ViewGroup group = findViewById(R.id.viewGroup);  //小点
+        initIndicators(group);
+        // Only the last page reacts to a tap; onTouch ignores the others.
+        for (View page : pageViews) {
+            page.setOnTouchListener(this);
+        }
         viewPager = findViewById(R.id.viewPager);        //页面切换view
         viewPager.setAdapter(new MyAdapter());                       //页面适配器
-        // The activity is the page listener, and its onPageSelected is what ends the guide.
+        // The activity is the page listener: onPageSelected marks the guide as seen and
+        // onPageScrollStateChanged ends it when the user swipes past the last page.
         viewPager.setOnPageChangeListener(this);
 
         viewPager.setCurrentItem(0);                                 //页面当前的item为0
+        // setCurrentItem(0) on a new adapter does not call onPageSelected, so mark the first dot here.
+        updateIndicator(0);
+    }
+
+    /**
+     * 生成底部小圆点，每页一个，点击跳转到对应页面
+     */
+    private void initIndicators(ViewGroup group) {
+        group.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < indicators.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dot.setSize(size, size);
+
+            ImageView indicator = new ImageView(context);
+            indicator.setImageDrawable(dot);
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicators[i] = indicator;
+            group.addView(indicator, params);
+        }
     }
 
     private void updateIndicator(int selectItems) {
-
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectItems;
+            indicators[i].setSelected(selected);
+            indicators[i].setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return pageViews != null && index == pageViews.size() - 1;
+    }
+
+    /**
+     * 离开引导页：保存已看过引导，再进入主页面
+     */
+    private void completeGuide() {
+        if (guideLeft) {
+            return;
+        }
+        preferences.edit().putBoolean("IsInsertMain",true).commit();
+        openMainPage();
+    }
+
+    private void openMainPage() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Intent intent = new Intent();
+        LogUtil.logDebug("MainViewpagerActivity");
+        intent.setClass(context, MainViewpagerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Dragging at the edge cannot move the pager, so it goes from DRAGGING straight back to
+        // IDLE without SETTLING; on the last page that means the user swiped past the end.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && isLastPage(viewPager.getCurrentItem())) {
+            completeGuide();
+        }
+        lastScrollState = arg0;
     }
 
     @Override
@@ -124,18 +223,12 @@
     public void onPageSelected(int index) {
 
         Log.i("posion","posion"+index);
-        // Index 2 is the last of the three pages (0, 1, 2), so selecting it, for example by
-        // swiping from page 1 to page 2, completes the guide.
-        if(index == 2){
-            // commit() writes synchronously, so the flag is on disk before the main screen starts,
-            // and the next onCreate takes the early branch.
+        // Index 2 is the last of the three pages (0, 1, 2). Selecting it marks the guide as seen,
+        // but the page stays on screen until the user taps it or swipes past it.
+        if(isLastPage(index)){
+            // commit() writes synchronously, so the flag is on disk even if the app is left while
+            // this page is showing, and the next onCreate takes the early branch.
             preferences.edit().putBoolean("IsInsertMain",true).commit();
-
-            Intent intent = new Intent();
-            LogUtil.logDebug("MainViewpagerActivity");
-            intent.setClass(context, MainViewpagerActivity.class);
-            startActivity(intent);
-            finish();
         }
         // With three pages and an index from 0 to 2, the modulo returns the index unchanged; for
         // example, 2 % 3 is 2.
@@ -204,8 +297,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch event unconsumed, so other handlers still receive it.
-        return false;
+        // Pages other than the last leave the touch event unconsumed, so other handlers still
+        // receive it.
+        if (pageViews == null || !isLastPage(pageViews.indexOf(v))) {
+            return false;
+        }
+        // On the last page the gesture is consumed so the up event arrives here; a swipe is
+        // intercepted by the ViewPager and ends in ACTION_CANCEL instead, so only a tap leaves.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            completeGuide();
+        }
+        return true;
     }
 
 
